Calling item() on a CSSValueList from script is brittle at its edges. When a script calls item() with no argument, the binding fails on the missing parameter instead of answering. When the index is negative or past the end, the request goes straight to the native list. DOM behaviour for CSSValueList.item is simpler: a missing argument counts as index 0, and any index outside the list gives null. Scripts that probe one element past the end, or test for an entry with no argument, should get null rather than an error.

Right now `item` reads `parameters[0].getValue()` without any check. It converts the value to int with `Convert.changeType` and `Operators.unboxing`, then passes the number straight to `thisNative.get_Item`. No path handles a call that comes in without arguments. If a script writes `list.item()`, the parameters array is probably empty, and indexing element 0 throws out of the binding. There is also no bounds check. Whether `get_Item(-1)` or `get_Item(length)` throws, returns null or returns something else depends on the native list, and the binding forwards whatever happens. The comment inside the method already says a non-DOMObject result becomes null. It says nothing about indices that don't exist.

The DOM contract for `CSSValueList.item(unsigned long index)` is narrow. An index that is not less than `length` returns null. An omitted or undefined argument converts to 0. Scripts lean on the null result all the time, for example in loops that stop at the first null or in `if (list.item(i))` probes. So this binding should produce that result itself rather than leave it to whatever `get_Item` does.

My plan is to move the argument handling into a small private static helper, `toIndex`. It returns a default index of 0 when the array is null or empty, when the first slot is null, or when the slot holds a null value. That last case is probably how an undefined script argument arrives here. In every other case it runs the same `Convert.changeType` to int and unboxing as today, so values that already work convert exactly as they do now. The default becomes a named constant, `DEFAULT_INDEX`, on the class, so the rule reads clearly at the one place it is used. With the index in hand, `item` returns null when the index is below 0 or at least `thisNative.getLength()`, and only then calls `get_Item` with it. After that the DOMObject check and the `ScriptBinding.getOrBind(item, getContext()).getWrapper()` path stay as they are.

I weighed catching the exception around `get_Item` instead. That would mask real failures inside the native list and would still need the missing-argument case handled separately. I also looked at changing the indexer set up in `initializeExtras`, but that indexer comes from the `IJavaScriptEngineProxy` service and is built outside this class. The method is the one thing this binding fully controls, so the fix belongs there. The `length` property registered with flag 1 and a null setter already supplies the bound the check needs, through the same `getLength()` call that `getLength` boxes.

A few edge cases need care. Negative numbers reach the helper after conversion as negative ints and now give null; strict WebIDL would wrap them to a huge unsigned value, but that value would also be out of range, so null is the same visible answer. An empty list has length 0, so every index, including the default 0 from `item()`, returns null, which matches the spec. The comparison is `index >= thisNative.getLength()`, so the last valid index is length minus one and length itself is rejected. Values that `Convert.changeType` cannot turn into an int, such as a non-numeric string, still fail as they do now. I don't want to invent a conversion rule the rest of the binding layer doesn't use.

Take a list with three entries. Today `item(1)` converts to 1, calls `get_Item(1)` and returns that entry's wrapper. That stays the same, because 1 passes the check. Today `item(3)` calls `get_Item(3)` and gets whatever the native list does past its end. With the check, 3 is not less than 3, so the method returns null without touching the list. Today `item()` indexes an empty parameters array and fails. With the helper it becomes index 0 and returns the first entry's wrapper.

The class header comment currently says `item` converts the first argument and fetches that entry, which will no longer be the whole story. I'll reword it to mention the default of 0 and the null result for out-of-range indices. I'll also add a short note next to the `item` registration in `defineMembers` saying the argument is optional. The comment inside `item` about `item(1)` being passed to `get_Item` needs rewording too, since the conversion now lives in the helper. Nothing public changes. The constructor, `getName` and the registered member names stay as they are, so the module that does `addChild(new CSSValueListBinding(getContext2()))` is unaffected.

Tests should pin down four things on a list of known size: `item(length - 1)` returns a wrapper, `item(length)` and `item(-1)` return null, `item()` with no parameters returns the same wrapper as `item(0)`, and on an empty list `item()` returns null. It is also worth checking that `get_Item` is never called for an out-of-range index, for example with a native list that records its calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes ICSSValueList to scripts as "CSSValueList", with a read-only length, an item(index)
- * method and an indexer. item converts the first script argument to int and fetches that entry
- * from the native list. It returns the entry's script wrapper from ScriptBinding.getOrBind, or
- * null. initializeExtras adds an indexer obtained from the context's IJavaScriptEngineProxy
+ * method and an indexer. item converts the first script argument to int, treating a missing or
+ * undefined argument as 0, and fetches that entry from the native list. An index outside
+ * 0..length-1 yields null without consulting the list. Otherwise item returns the entry's script
+ * wrapper from ScriptBinding.getOrBind, or null. initializeExtras adds an indexer obtained from
+ * the context's IJavaScriptEngineProxy
  * service, after the base setup has run.
  */
 package com.aspose.html.internal.bindings;
@@ -20,6 +22,9 @@
 import com.aspose.html.internal.registry.PropertyRegistry;
 
 class CSSValueListBinding extends ElementBinding<ICSSValueList> {
+    // Index used by item() when the script passes no argument or an undefined one.
+    private static final int DEFAULT_INDEX = 0;
+
     public CSSValueListBinding(IBrowsingContext context) {
         super(context);
     }
@@ -42,6 +47,7 @@
                 return get((ICSSValueList) o);
             }
         }, null);
+        // item takes an optional index; it is resolved and range-checked before the list is read.
         properties.register("item", new MethodInvoker() {
             public ScriptValue call(ICSSValueList thisNative, ScriptValue[] parameters) {
                 return CSSValueListBinding.this.item(thisNative, parameters);
@@ -68,12 +74,29 @@
     }
 
     private ScriptValue item(ICSSValueList thisNative, ScriptValue[] parameters) {
-        // For item(1), the argument is converted to int 1 and passed to get_Item. If the entry
-        // does not come back as a DOMObject, the method returns null below instead of a wrapper.
-        DOMObject item = Operators.as(thisNative.get_Item(Operators.unboxing(Convert.changeType(parameters[0].getValue(), Operators.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // For item(1), the argument is converted to int 1; item() uses DEFAULT_INDEX. An index
+        // below 0 or not less than the list length returns null without calling get_Item.
+        int index = toIndex(parameters);
+        if (index < 0 || index >= thisNative.getLength()) {
+            return null;
+        }
+        // If the entry does not come back as a DOMObject, the method returns null below instead
+        // of a wrapper.
+        DOMObject item = Operators.as(thisNative.get_Item(index), DOMObject.class);
         if (item != null) {
             return ScriptBinding.getOrBind(item, getContext()).getWrapper();
         }
         return null;
     }
+
+    private static int toIndex(ScriptValue[] parameters) {
+        if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+            return DEFAULT_INDEX;
+        }
+        Object value = parameters[0].getValue();
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(int.class)), int.class).intValue();
+    }
 }
